When the Kafka trigger is asked to stop, it waits a bounded time for the listener container and then returns, but the caller never learns whether the container actually stopped. A timeout passes silently, and the stop callback may then run at some later moment. If the waiting thread is interrupted, the interrupt is logged and swallowed, so the thread loses its interrupted status.

Callers need a clear outcome from a stop: did it finish in time or not? They also need to know whether a timed-out stop is still in progress. Timeouts should leave a trace in the log, and interruption should stay visible to the caller.

Today `stop(Runnable)` wraps the caller's callback so that it counts down a latch. It hands that wrapper to `container.stop(...)` and then waits on the latch for `stopTimeout` milliseconds. The comment above the wait says it plainly: the await result is ignored. If the container is slow, `stop()` returns after the timeout exactly as it would after a clean stop. Nothing is logged and nothing is returned. The only sign that something went wrong is that the callback fires later, on the container's thread, with no one expecting it.

The `InterruptedException` branch has a second weakness. It builds a log id from the group id and client id and logs a warning, then falls out of the method. The interrupt is consumed and the thread's interrupted flag is not restored. Code further up, such as a shutdown sequence that was itself interrupted, cannot tell that it was asked to quit. For a method whose whole job is waiting, that is the wrong default.

I want a stop operation with a definite answer. The factory calls `setStopTimeout`, and tests call `stop(...)` both with a latch countdown and with an empty lambda. In the factory test, `stop` is called as a statement and inside a `forEach`. To keep every existing call site and any possible interface contract intact, `stop(Runnable)` stays `void` and keeps its name. It delegates to a new public `stopAndWait(Runnable)` that returns `true` when the callback ran within the timeout. It returns `false` when the wait timed out or was interrupted. I prefer this over changing `stop`'s return type. A subclass or an interface might probably declare `stop` as `void`, and a separate method avoids that risk entirely.

A boolean only describes the moment the wait ends. After a timeout, the interesting question becomes whether the container is still stopping. For example, a caller may want to know this before restarting or discarding the trigger. So I also track a volatile `stopPending` flag, exposed through `isStopPending()`. The ordering matters. If I set the flag only after a timed-out await, the container could run the callback between the await returning and the assignment. The flag would then stay `true` forever. Instead I set it to `true` before asking the container to stop. The wrapper clears it in its `finally`, before counting down the latch. A successful await therefore always observes the flag already cleared. A timed-out await leaves it set until the container finally runs the callback. If `container.stop` itself throws synchronously, nothing is pending, so I reset the flag and rethrow the same exception unchanged.

The interrupt branch now calls `Thread.currentThread().interrupt()` before logging, and `stopAndWait` returns `false`. The flag stays set in that case too, which is accurate: the container was asked to stop and has not confirmed it. The timeout case gets its own warning with the same id and container, plus the timeout in milliseconds. The id-building code moves into a private `describeContainer()` helper so both warnings share it. Its comment about the "-clientId" suffix moves with it. The interrupt message text is kept exactly as it is.

Take a worked example with the default `stopTimeout` of 5000, group id "orders" and client id "c1". Suppose the container runs the callback after 200 ms. Today `stop()` returns after about 200 ms and nothing is logged. With the new lines, `stopAndWait` returns `true`, `isStopPending()` is `false`, and `stop()` behaves exactly as before. Now suppose the container needs 7 seconds. Today `stop()` returns at the 5000 ms mark silently, and the callback runs about two seconds later. With the new lines, `stopAndWait` returns `false`, and a warning names "orders-c1", the container and 5000 ms. `isStopPending()` reports `true` until the callback runs, then `false`.

Callers of `stop()` will notice two things. A timeout now produces a warning. An interrupt during the wait now leaves the thread's interrupted flag set. Both are intended. Otherwise the waiting, the callback wrapping and the latch release on a throwing callback stay as they are. The comments around the wait describe the old "result is ignored" behaviour and must be reworded. The `stopTimeout` field comment should mention both methods.

One edge case is two overlapping stop requests on the same trigger. The first callback to run clears the shared flag even if the other stop is still waiting. I accept this: the container is a single lifecycle, and once it has confirmed a stop, it is stopped. A null callback is not handled differently than before. It fails inside the wrapper, the `finally` still clears the flag and releases the latch, and the exception surfaces on the container's side as it does today.

A test should pin down three cases. First, with a normally stopping container, `stopAndWait` returns `true` and `isStopPending()` is `false` afterwards. Second, with a container whose stop callback is held back beyond a short `stopTimeout`, it returns `false`, `isStopPending()` is `true`, and the flag drops to `false` once the held callback is released. Third, interrupting the calling thread before the wait makes `stopAndWait` return `false` and leaves `Thread.currentThread().isInterrupted()` true. The existing factory tests, which call `stop` and then check `isRunning()`, should keep passing unchanged.

@@ -25,9 +25,15 @@
 	private final MessageListenerContainer container;
 
 	/**
-	 * Milliseconds that stop() waits for the container; defaults to 5 seconds.
+	 * Milliseconds that stop() and stopAndWait() wait for the container; defaults to 5 seconds.
 	 */
 	private long stopTimeout = 5000;
+
+	/**
+	 * Set while a stop request has not yet been confirmed by the container running the stop
+	 * callback; stays set after a timed-out or interrupted wait until the callback finally runs.
+	 */
+	private volatile boolean stopPending;
 
 	@VisibleForTesting
 	MessageListenerContainer getContainer() {
@@ -44,6 +50,14 @@
 		this.stopTimeout = stopTimeout;
 	}
 
+	/**
+	 * Returns whether the last stop request is still waiting for the container to run its stop
+	 * callback, for example after the wait in stopAndWait() timed out.
+	 */
+	public boolean isStopPending() {
+		return stopPending;
+	}
+
 	@Override
 	public Void fire(Context context) {
 		// Runs the delegate on the calling thread. The result is always null because this trigger
@@ -52,34 +66,71 @@
 		return null;
 	}
 
+	/**
+	 * Stops the container and waits up to the stop timeout; see {@link #stopAndWait(Runnable)}.
+	 */
 	public void stop(final Runnable callback) {
+		stopAndWait(callback);
+	}
+
+	/**
+	 * Stops the container and waits up to the stop timeout for it to run the callback.
+	 *
+	 * @return {@code true} if the callback ran within the timeout; {@code false} if the wait
+	 *         timed out or was interrupted, in which case the container may still be stopping
+	 *         and the callback may run later
+	 */
+	public boolean stopAndWait(final Runnable callback) {
 		final CountDownLatch latch = new CountDownLatch(1);
-		// The finally releases the latch even if the callback throws, so stop() does not sit out
-		// the full timeout in that case.
-		container.stop(() -> {
-			try {
-				callback.run();
-			} finally {
-				latch.countDown();
-			}
-		});
-		// The await result is ignored. After a timeout, stop() returns while the container may
-		// still be stopping and the callback may run later.
+		// Marked before the container is asked to stop, so a callback that runs right after the
+		// wait times out cannot be overtaken by this thread setting the flag.
+		stopPending = true;
+		// The finally clears the pending flag and releases the latch even if the callback throws,
+		// so stopAndWait() does not sit out the full timeout in that case.
+		try {
+			container.stop(() -> {
+				try {
+					callback.run();
+				} finally {
+					stopPending = false;
+					latch.countDown();
+				}
+			});
+		} catch (RuntimeException e) {
+			stopPending = false;
+			throw e;
+		}
+		// A timed-out or interrupted wait returns false while the container may still be
+		// stopping; the pending flag stays set until the callback runs.
 		try {
 			// wait up to stopTimeout for the container to finish stopping
-			latch.await(stopTimeout, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			ContainerProperties props = container.getContainerProperties();
-			// Log id is the group id, plus "-clientId" when a client id is set, e.g. "orders-c1".
-			String id = props.getGroupId();
-			String clientId = props.getClientId();
-			if (!Strings.isNullOrEmpty(clientId)) {
-				id = id + "-" + clientId;
+			if (latch.await(stopTimeout, TimeUnit.MILLISECONDS)) {
+				return true;
 			}
 			logger.warn(
-				"Stop latch '{}' for '{}' was interrupted", id, container, e
+				"Container '{}' for '{}' did not stop within {} ms", describeContainer(), container, stopTimeout
+			);
+		} catch (InterruptedException e) {
+			// Restore the interrupt status so the caller can still see it.
+			Thread.currentThread().interrupt();
+			logger.warn(
+				"Stop latch '{}' for '{}' was interrupted", describeContainer(), container, e
 			);
 		}
+		return false;
+	}
+
+	/**
+	 * Log id is the group id, plus "-clientId" when a client id is set, e.g. "orders-c1".
+	 */
+	private String describeContainer() {
+		ContainerProperties props = container.getContainerProperties();
+		String id = props.getGroupId();
+		String clientId = props.getClientId();
+		if (!Strings.isNullOrEmpty(clientId)) {
+			id = id + "-" + clientId;
+		}
+		return id;
 	}
 
 	void onMessage(List<ConsumerRecord<Object, Object>> records, Acknowledgment acknowledgment, Consumer<?, ?> consumer) {
